The nearest-point-on-segment calculation, which snapping and segment-distance checks depend on, works in a flat longitude/latitude plane. One unit of longitude is treated as being as long on the ground as one unit of latitude. Away from the equator this picks the wrong nearest point. A segment that crosses the 180° meridian is measured the long way around the globe, so points near the date line snap to the wrong end. The nearest point should be correct on the ground at any latitude and across the date line, and should be rounded rather than truncated.

Today `closestCoordOnSeg(int, ...)` treats fixed-point longitudes and latitudes as plain x and y. It takes the dot product of the point offset with the segment direction and divides by `Point.distanceSq` of the endpoints. That gives `alpha`, which is clamped to the ends or used to interpolate. `distanceToSegment` then measures the great-circle distance from that point, and its own comment admits the nearest point "can drift slightly at high latitudes". ClosestArcs and PathDescriptor use this pair to choose the snap segment and the point on it. The drift therefore feeds straight into where a location joins the network.

The drift is not slight. A degree of longitude is cos(latitude) times as long as a degree of latitude. At 60° it is half as long, so the flat projection gives east-west offsets twice their real weight.

Take the segment from (0°, 60°) to (1°, 61°) and the point (1°, 60°). In units that is x1=0, y1=600000000, x2=10000000, y2=610000000, px=10000000, py=600000000. The present code gets pDx=toDx=toDy=1e7 and pDy=0, so the dot product is 1e14 and the squared length is 2e14. That gives alpha=0.5 and the point (0.5°, 60.5°). On the ground the point lies about 55 km east of the start, while the segment runs about 55 km east and 111 km north. The true foot is much nearer the start.

The second problem is the 180° meridian. A segment from 179.9° to −179.9° along the equator is 0.2° long on the ground, but its longitude difference is −3.598e9 units. For the point (180°, 0.1°), pDx is 1e6 and toDx is −3.598e9. The dot product is negative, so the code returns the start (179.9°, 0). The true foot is (180°, 0), about 11 km away, while the start is about 15.7 km away.

I want the projection done in a plane that is true to scale where it matters. Each longitude difference should be scaled by the cosine of a reference latitude before the dot product and the squared length are formed. The options are a full spherical (cross-track) computation, or a local equirectangular plane. The spherical route needs the vector machinery that `convertLatLonToCartesian` hints at, but that method drops the z component and callers may rely on its two-element result, so I will not build on it or change it. Network segments are short shape-point legs, and the local plane is accurate for those. It also keeps the structure the method already has: alpha, clamping, then linear interpolation in fixed-point units.

For the reference latitude I take the mean of the segment's midpoint latitude and the point's latitude, computed as (y1 + y2 + 2·py)/4 in double so the int sum cannot overflow. The point's own latitude alone would misjudge a segment far from it. The segment alone would misjudge the metric around the point, so the blend is the sensible middle. For the 60° example the reference is 60.25° and the scale is about 0.4962. Then sDx = sPx ≈ 4.962e6, so the dot product is about 2.462e13 and the squared length about 1.246e14. That gives alpha ≈ 0.1976 and a result near (0.1976°, 60.1976°), where the present code gives (0.5°, 60.5°). Latitudes beyond ±90 are not excluded by `convertToInt`, and there the cosine can turn negative. The scale only ever enters as a square in both the dot product and the length, so the sign does not matter.

For the meridian I normalise each longitude difference into −180..180 degrees before use. A difference above 1.8e9 units loses 3.6e9, and one below −1.8e9 gains 3.6e9. The full-turn constant exceeds the int range, so both are doubles, next to the other class constants. The interpolated longitude x1 + alpha·toDx can then step past ±180°, so the same normalisation brings it back before the cast. One helper, `normalizeLon`, serves both uses, because bringing a difference into range and bringing a position into range are the same arithmetic.

With this the date-line example gives toDx = 2e6 and pDx = 1e6. The scale at a reference latitude of 0.05° is practically 1, so alpha is 0.5. The x value is 1.799e9 + 1e6 = 1.8e9, which already lies in range, so the result is (180°, 0) as it should be. An exact difference of 180° is ambiguous. I leave it untouched by using strict comparisons, so the present behaviour holds in that one case.

Scaling adds a new degenerate case. Near a pole the scale approaches zero. Two endpoints on the same latitude with different longitudes can then have a projected squared length of zero, which would divide by zero. I test the projected squared length and return the start point when it is zero, since such endpoints are the same place on the ground. The existing identical-endpoint check stays, but moves to the top of the method. It then runs before any arithmetic, with the same result and the same level 0.

The interpolation currently truncates toward zero, which its comment says can move the point up to one unit. I switch to `Math.round`, which halves the worst case to half a unit (5e-8 degree). Truncation biases negative coordinates the other way from positive ones, so rounding is also more even. The normalised longitude is at most 1.8e9 in magnitude, so the rounded long always fits in an int.

`Point.distanceSq` is no longer the right length, because the squared length must use the scaled longitude. The `java.awt.Point` import then has no use left and goes. The comment in `distanceToSegment(int, ...)` about drift becomes false and is rewritten to say the nearest point is found in a latitude-scaled plane and the distance on the sphere. The double overload of `closestCoordOnSeg` converts and delegates, and PathDescriptor uses it, so it gains the new behaviour without change. Signatures, exceptions and the level-0 result all stay as they are.

Callers will notice differences. Away from the equator the chosen point and the distances returned by `distanceToSegment` move toward the ground-true values. That can change which segment ClosestArcs considers nearest, which is the intended effect. Near the 180° meridian, points now snap across it. Interior results may differ by one unit because of rounding, while clamped endpoint results are unchanged.

A test should pin down these cases. On the equator the reference latitude is 0, the scale is exactly 1 and the results match the flat projection apart from rounding. The 60° example lands near alpha 0.1976 rather than 0.5. The date-line example returns (1800000000, 0). A segment at latitude 90° with different longitudes returns its start point without dividing by zero. Points beyond either end still return that endpoint exactly.

@@ -1,8 +1,6 @@
 package com.pb.routing.internal.engine.util;
 
 import com.pb.routing.common.util.RoutingUtils;
-
-import java.awt.Point;
 
 /**
  * Lat/lon point stored as fixed-point ints with 7 decimal places plus a level. Equality is exact
@@ -15,6 +13,10 @@
     private static final double MAX_VAL = 180;
     private static final double MIN_VAL = -180;
     private static final double RADIUS_OF_EARTH = 6367000.0;
+    // One full turn and half a turn of longitude in fixed-point units. These exceed the int range
+    // and are therefore kept as doubles.
+    private static final double FULL_TURN_UNITS = 360.0 * COORD_CONVERSION;
+    private static final double HALF_TURN_UNITS = 180.0 * COORD_CONVERSION;
 
     private int m_longitude;
     private int m_latitude;
@@ -171,8 +173,9 @@
             int ptLon, int ptLat)
     {
 
-        // The projection runs in the flat lon/lat plane, and only the final distance is spherical.
-        // The nearest point can therefore drift slightly at high latitudes.
+        // The nearest point is found in a plane whose longitude axis is scaled to the local
+        // latitude and which is measured across the 180 degree meridian; the final distance is
+        // then measured on the sphere.
         Coord coord = closestCoordOnSeg(lon1, lat1, lon2, lat2, ptLon, ptLat);
 
         return distanceInMeters(coord.getLongitude(), coord.getLatitude(), ptLon, ptLat);
@@ -323,6 +326,44 @@
     
 
     
+    /**
+     * Bring a fixed-point longitude, or a difference of two fixed-point longitudes, into
+     * -180..180 degrees. For a difference this measures the short way around the globe; for a
+     * position that has stepped past the 180 degree meridian it gives the equivalent longitude.
+     * 
+     * @param lonUnits  a longitude or longitude difference in fixed-point units, within -360..360
+     *            degrees.
+     * @return the equivalent value within -180..180 degrees, in fixed-point units.
+     */
+    private static double normalizeLon(double lonUnits)
+    {
+        if (lonUnits > HALF_TURN_UNITS)
+        {
+            return lonUnits - FULL_TURN_UNITS;
+        }
+        if (lonUnits < -HALF_TURN_UNITS)
+        {
+            return lonUnits + FULL_TURN_UNITS;
+        }
+        return lonUnits;
+    }
+
+    /**
+     * Ratio of the ground length of one unit of longitude to one unit of latitude, taken at the
+     * mean of the segment's midpoint latitude and the test point's latitude.
+     * 
+     * @param y1  segment start latitude as fixed-point int
+     * @param y2  segment end latitude as fixed-point int
+     * @param py  test point latitude as fixed-point int
+     * @return the cosine of the reference latitude.
+     */
+    private static double longitudeScale(int y1, int y2, int py)
+    {
+        // Summed as doubles, since an int sum of large latitudes overflows.
+        double refLat = ((double) y1 + y2 + 2.0 * py) / 4.0;
+        return Math.cos(Math.toRadians(refLat / COORD_CONVERSION));
+    }
+
     private static void validateDistanceRange(double latVal) throws IllegalArgumentException
     {
         if (latVal > MAX_VAL || latVal < MIN_VAL)
@@ -407,6 +448,12 @@
      * The two-dimensional point (px, py) is projected to the closest point on segment
      * ((x1, y1), (x2, y2)). Return the Coord of closest point to P on segment AB.
      * 
+     * The projection runs in a plane whose longitude axis is scaled by the cosine of the local
+     * latitude, so that one unit east-west counts for as much ground as it really covers.
+     * Longitude differences are taken the short way around the globe, so segments and points on
+     * either side of the 180 degree meridian are handled, and the result is brought back into
+     * -180..180 degrees.
+     * 
      * @param x1  location one, longitude as lat/lon value
      * @param y1  location one, latitude as lat/lon value
      * @param x2  location two, longitude as lat/lon value
@@ -417,14 +464,6 @@
      */
     public static Coord closestCoordOnSeg(int x1, int y1, int x2, int y2, int px, int py)
     {
-        // Subtracted as doubles, since an int difference of far apart longitudes overflows.
-        double pDx = (double) px - x1;
-        double pDy = (double) py - y1;
-        double toDx = (double) x2 - x1;
-        double toDy = (double) y2 - y1;
-
-        double dotProduct = (pDx * toDx + pDy * toDy);
-
         // A zero-length segment would divide by zero below, so it returns its single point.
         if (x1 == x2 && y1 == y2)
         {
@@ -432,9 +471,33 @@
             return new Coord(x1, y1, (short)0);
         }
 
+        // Subtracted as doubles, since an int difference of far apart longitudes overflows.
+        // Longitude differences are then taken the short way around the globe.
+        double pDx = normalizeLon((double) px - x1);
+        double pDy = (double) py - y1;
+        double toDx = normalizeLon((double) x2 - x1);
+        double toDy = (double) y2 - y1;
+
+        // One unit of longitude covers less ground than one unit of latitude by the cosine of
+        // the latitude. Scaling the longitude differences makes the plane locally true to scale.
+        // The scale enters only as a square, so its sign does not matter.
+        double scale = longitudeScale(y1, y2, py);
+        double scaledPDx = pDx * scale;
+        double scaledToDx = toDx * scale;
+
+        double dotProduct = (scaledPDx * scaledToDx + pDy * toDy);
+        double lengthSq = scaledToDx * scaledToDx + toDy * toDy;
+
+        // Near a pole the scale approaches 0, and two distinct endpoints on the same latitude
+        // collapse onto one projected point, which is one place on the ground.
+        if (lengthSq == 0.0)
+        {
+            return new Coord(x1, y1, (short)0);
+        }
+
         // The term dotProduct(slope) is the relative distance along 
         // the line.
-        double alpha = dotProduct / (Point.distanceSq(x1, y1, x2, y2));
+        double alpha = dotProduct / lengthSq;
 
         // Check if we are outside the line segment.
         if (alpha < 0)
@@ -447,9 +510,11 @@
         } 
         else
         {
-            // Truncation toward zero can move the point up to one unit, which is 1e-7 degree.
-            int x = (int) (x1 + alpha * toDx);
-            int y = (int) (y1 + alpha * toDy);
+            // Interpolated in unscaled units and rounded to the nearest unit, so the point is at
+            // most half a unit (5e-8 degree) from the exact projection. The longitude may step
+            // past the 180 degree meridian and is brought back into range first.
+            int x = (int) Math.round(normalizeLon(x1 + alpha * toDx));
+            int y = (int) Math.round(y1 + alpha * toDy);
             return new Coord(x, y, (short)0);
         }
     }
